When the class list scrolls, a row whose title is only digits can show the look of the row that used its view before. The title icon stays hidden, the title stays at 16sp with the replaced layout params, and the circle text keeps the theme color. Every row should look the same whether its view is new or recycled.

For titles that are not all digits, onBindViewHolder changes several views when the row has a title icon. It hides titleIcon, makes circleText visible in textColor, sets titleText to 16sp and gives titleText the shared wrap-content params from getItemLayoutParams. Nothing ever changes these back. RecyclerView reuses ClassViewHolder instances, so a holder first bound to "Class 9" and later bound to "10" keeps every one of those changes. The digit-only row then shows no title icon and a 16sp title, and its circle text is in textColor. A fresh holder for the same "10" row would keep the layout's own icon, size and params. Circle text colour is only reset for adapters where showIcons is false or layoutType is 1, so in other setups it stays wrong too.

The layout's own values are the only correct defaults, and the code does not hard-code them anywhere. I read them once in the ClassViewHolder constructor, straight after findViewById: titleIcon visibility (when present), circleText visibility and current text colour, titleText size in pixels, and titleText's inflated layout params. At the start of each bind I put these back, before the showIcons and layoutType logic runs. That logic and the non-digit block then apply their overrides exactly as they do today. I prefer this to an else branch on the digit check, because that branch would have to repeat the colour rules of the showIcons and layoutType paths.

The text size is read with getTextSize, which returns pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX and not SP. titleIcon may be null for some layouts, so its reset keeps the same null check the bind code already uses. The original params object is never changed, because the non-digit path swaps in a different instance, so holding a reference to it is safe. For a holder that has just been created, the reset writes back the values it already has, so nothing visible changes on a first bind.

A test should bind one holder to "Class 9" and then to "10". Today the second bind leaves titleIcon GONE and the title at 16sp. With the reset, the icon has the layout's visibility and the title has its original size and params.

@@ -159,6 +159,14 @@
             ClassViewHolder holder = (ClassViewHolder) holder1;
             // Stored so the holder's click handler can report which row was tapped.
             holder.position = position;
+            // Holders are recycled, so first undo what an earlier bind may have changed.
+            if(holder.titleIcon!=null){
+                holder.titleIcon.setVisibility(holder.defaultTitleIconVisibility);
+            }
+            holder.circleText.setVisibility(holder.defaultCircleTextVisibility);
+            holder.circleText.setTextColor(holder.defaultCircleTextColor);
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextSize);
+            holder.titleText.setLayoutParams(holder.defaultTitleLayoutParams);
             // Hiding the icon also switches the circle text to white; rows with icons keep the
             // layout's text color.
             if(!showIcons) {
@@ -254,6 +262,9 @@
         private View circleColor;
         public int position;
         public ImageView titleIcon;
+        private int defaultTitleIconVisibility, defaultCircleTextVisibility, defaultCircleTextColor;
+        private float defaultTitleTextSize;
+        private ViewGroup.LayoutParams defaultTitleLayoutParams;
 
         public ClassViewHolder(View view) {
             super(view);
@@ -263,6 +274,14 @@
             titleIcon = view.findViewById(R.id.iv_title);
             circleColor = view.findViewById(R.id.ll_circle_color);
             classIcon = view.findViewById(R.id.iv_class_icon);
+            // Remember the layout's own values so each bind can start from them.
+            if(titleIcon!=null){
+                defaultTitleIconVisibility = titleIcon.getVisibility();
+            }
+            defaultCircleTextVisibility = circleText.getVisibility();
+            defaultCircleTextColor = circleText.getCurrentTextColor();
+            defaultTitleTextSize = titleText.getTextSize();
+            defaultTitleLayoutParams = titleText.getLayoutParams();
             view.setOnClickListener(this);
         }
 
